Wrapping a monitor option bean and printing its wrapper both repeat the same lookups and casts, and printing builds a throwaway enum wrapper. Please simplify both so each value is obtained once. Returned wrappers, printed text and exceptions must stay as they are.

In __newInstance the argument is cast to Extensible three times and _getExtension is called twice, once to test the result and once to return it. The later instanceof check suggests that a non-null argument might not be Extensible, yet the cast in the first condition has already thrown a ClassCastException for any such object. So the check can never be false for a non-null argument, and it misleads whoever reads it. toString has the same habit: it calls getName to test for null and again to convert, and its own comment admits that two enum wrappers are built.

I cast once at the top into a local, read the extension once into another local, and let the rest work from those two. Casting null is harmless, so a null argument still skips the lookup, still reaches the constructor as a null MonitorOption, and still attaches nothing. A non-null object that is not Extensible still fails on the Extensible cast before anything else happens. I considered keeping instanceof and making the first cast conditional, but that would change which failure such an argument meets, and this is meant to alter no results. I type the extension local as Object because the code only compares it with null and casts it to T.

For toString the null test is unnecessary, since string concatenation already turns a null reference into the text null and calls toString on anything else. Concatenating getName() directly is therefore enough, and the comment about the double call has to go because it would be false. With no name set, a plain wrapper prints MonitorOptionImpl_11_1_4{name=null} under both forms. With a name set, both print that enum wrapper's own text, but the present lines call getName twice and the new ones once.

MonitorOptionBooleanImpl_11_1_4 and MonitorOptionGUIDImpl_11_1_4 extend this class, so I leave every signature alone. A test should pin down that wrapping one bean twice gives the same instance: the first call finds a null extension, creates and attaches a wrapper, and the second returns it. It should also cover a null argument giving a fresh wrapper each time, a plain Object raising ClassCastException, and the printed text with and without a name.

@@ -43,14 +43,17 @@
 	}
 	
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// The cast assumes that any non-null argument is Extensible.
+		Extensible extensible = (Extensible) aCognosObject;
 		// The first call for a bean creates a wrapper and attaches it, and every later call
-		// returns that same instance. The cast assumes that any non-null argument is Extensible.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// returns that same instance.
+		Object extension = extensible == null ? null : extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
 		}
 		MonitorOptionImpl_11_1_4 impl = new MonitorOptionImpl_11_1_4((MonitorOption) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
+		if (extensible != null) {
+			extensible._setExtension(impl);
 		}
 		return (T) impl;
 	}
@@ -80,11 +83,9 @@
 	
 	@Override
 	public String toString() {
-		// Calls getName twice, so two separate enum wrappers are built.
-		String name = getName() == null ?  null : getName().toString();
 		return getClass().getSimpleName() +
 					"{" +
-					"name=" + name +
+					"name=" + getName() +
 					"}";
 	}
 }
